The portfolio can only be opened on its default tab. Another screen in the app that wants to send the user straight to a different portfolio tab has no way to ask for it, so the user lands on the default tab and has to find the right one. Let a caller choose which tab the portfolio opens on. The chosen tab should be the first screen, so going back from it leaves the portfolio. Launches that ask for nothing, or ask for a tab that does not exist, must still open on the default tab.

The start route of the navigation graph is fixed today. `startDestination` is `PortfolioTab.initial.toString()`, and nothing about how the activity was launched has any influence on it. An intent for `PortfolioActivity` can carry any extras it likes, but this line never consults them, so every fresh launch begins on the same tab. The tabs already exist as destinations with string routes, so what is missing is only a way for the launching side to say which of them comes first.

I want the choice to travel in the launching intent, because that is what another activity controls, and because Android keeps the intent with the activity when it is recreated. The extra holds the tab's `toString()` value. That is the same form `startDestination` uses, and the comment above it says the start route has to match one of the registered routes. If I stored an index instead, the meaning of the extra would shift whenever the tabs were reordered.

Callers should not have to know the extra's key or the route format. I therefore put a `createIntent` function in the companion object that takes a `Context` and a `PortfolioTab`, and I keep the key private beside it. Writing and reading the extra then live next to each other, and a caller passes a real tab rather than a string it could misspell. The function is `internal`, since opening a particular tab is a concern of the app's own module. If a screen in another module ever needs it, widening the visibility is a small step, provided that `PortfolioTab` is itself public.

An obvious alternative is to leave the start destination alone and call `navigate` with the requested tab once the graph is ready. I reject that for two reasons. It would put the default tab underneath the requested one, so going back would first show a screen the user never asked for. It would also need a guard so that recreating the activity does not navigate a second time on top of a restored back stack. Changing the start destination avoids both problems, because the requested tab simply is the bottom of the stack.

That choice also fits how the activity already ends. The header comment says that the bar's up button finishes the activity when there is nothing to go back to. With the requested tab as the only entry, pressing up returns the user to the screen that launched the portfolio, which is what someone sent directly to one tab would expect. I state this in the documentation of `createIntent`, because a caller might otherwise assume that up leads to the default tab.

The extra needs checking before it becomes a route, since `NavHost` fails if its start destination is not in the graph. `startTabFrom` looks for an entry of `PortfolioTab` whose `toString()` equals the extra, and it falls back to `PortfolioTab.initial` when the extra is absent or matches nothing. An unmatched value could come from an intent created before a tab was renamed, for example. Opening the default tab is a better answer there than a crash, and it is also exactly what a launch without the extra gets.

Suppose one tab's string form is `"BREAKDOWN"` and that tab is not the initial one. Under the present lines, an intent carrying `"BREAKDOWN"` under `startTab` still yields `PortfolioTab.initial.toString()` as the start route. Under the new lines, `startTabFrom` finds the matching tab and the start route becomes `"BREAKDOWN"`. With `"NO_SUCH_TAB"` as the extra, or with no extra at all, the start route is `PortfolioTab.initial.toString()` both before and after.

I read the value through a lazy property next to the view models, rather than calling `startTabFrom(intent)` inside the composable. The graph function can recompose, and the start route should not move during the lifetime of one activity instance. The property is first read while the graph is being composed, by which time the activity has its intent. After a recreation, the new instance reads the same extra and arrives at the same start route, so a restored back stack still meets the graph it was saved from.

One thing still has to be checked in the tabs themselves. A screen that has so far only been reached from the default tab may rely on data which that tab causes one of the shared view models to load. If so, the first real caller will have to deal with that, because nothing in the start route triggers such a load. I also do not handle a new intent delivered to an instance that is already running; the tab is chosen when the activity is created.

A test should pin down the start route in three cases: an intent from `createIntent` for a tab other than the initial one, a plain intent, and an intent whose extra matches no tab. It is worth running the first case over every entry of `PortfolioTab`, although comparing start routes would not expose two tabs that share a string form. A further check should confirm that pressing up on a directly opened tab finishes the activity, and that recreating the activity leaves the same tab in place.

@@ -5,11 +5,13 @@
  * view models with callbacks. Those callbacks handle navigation, dialogs, analytics and launching
  * other activities. The bar's title and up icon follow the current route, and both the bar's up
  * button and a null destination from a screen finish the activity when there is nothing to go back
- * to.
+ * to. The first screen is PortfolioTab.initial, unless the launching intent was built with
+ * PortfolioActivity.createIntent and asks for another tab.
  */
 package com.beldavik.android.portfolio
 
 import analytics.AnalyticsTracker as EventTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -77,6 +79,12 @@
     private val statementViewModel: StatementViewModel by viewModels()
     private val summaryViewModel: SummaryViewModel by viewModels()
 
+    /**
+     * The tab that opens first. It is read from the launching intent once, so the start route of
+     * the navigation graph stays the same for as long as this activity instance lives.
+     */
+    private val startTab: PortfolioTab by lazy { startTabFrom(intent) }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,9 +229,10 @@
         contentPadding: PaddingValues = PaddingValues(),
         modifier: Modifier = Modifier,
     ) {
-        // Start route comes from PortfolioTab.initial, so it must match one of the routes
-        // registered in the loop below.
-        val startDestination = PortfolioTab.initial.toString()
+        // Start route comes from startTab, which is the tab the launching intent asked for or
+        // PortfolioTab.initial. Either way it must match one of the routes registered in the loop
+        // below.
+        val startDestination = startTab.toString()
         // Forward navigation slides the new screen in from the right by its full width while the
         // old one leaves to the left; popping reverses both directions.
         NavHost(
@@ -298,4 +307,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the extra that holds the requested tab's string form, which is also its route.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens the portfolio with startTab as its first screen. That tab is
+         * the bottom of the back stack, so going up from it leaves the portfolio instead of
+         * showing PortfolioTab.initial.
+         *
+         * A plain intent for this activity opens PortfolioTab.initial.
+         */
+        internal fun createIntent(context: Context, startTab: PortfolioTab): Intent =
+            Intent(context, PortfolioActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.toString())
+
+        /**
+         * Finds the tab requested by the intent. A missing extra, or one that matches no tab,
+         * gives PortfolioTab.initial, because NavHost fails on a start route it does not know.
+         */
+        private fun startTabFrom(intent: Intent): PortfolioTab {
+            val requestedRoute = intent.getStringExtra(EXTRA_START_TAB)
+                ?: return PortfolioTab.initial
+            return PortfolioTab.entries.firstOrNull { it.toString() == requestedRoute }
+                ?: PortfolioTab.initial
+        }
+    }
 }
